The task partner cards can only be filled once, when the adapter is built. If the home screen later gets a different set of partners, such as new offers, removed ones, changed subtitles or a new order, the only options are a new adapter or a full refresh that redraws every card and loses the row animations. I want the list to be replaceable in place, with only the changed, added, removed or moved cards updated. A tap must always hand the listener the partner the card shows at the moment of the tap, even after such an update.

Today the adapter keeps the list it was given in the constructor, by reference, and nothing else ever assigns `taskPartnerModels`. The home fragment builds it once from its `taskPartners` list and registers `handleClickTaskPartner` as the listener. There is no method that accepts a new set of partners. A caller that wants to change what is shown has two choices. It can rebuild the adapter, or it can mutate the list it passed in and work out the right `notifyItem...` calls itself. In practice that usually ends in `notifyDataSetChanged`, which rebinds every card and rebuilds every drawable.

The click handling makes in-place updates riskier than they look. `onBindViewHolder` installs a lambda that captures the `taskPartnerModel` object of that bind. If a caller mutates the list and notifies only an insert or a move, rows that are shifted but not rebound keep their old lambda. Their card then still shows the right partner, because RecyclerView moved the view, but the lambda holds whatever object the list had at that position when the row was last bound. That usually matches the card, but any update path that does not rebind a row, including a diff that finds its contents unchanged, leaves the listener holding an old model instance rather than the one now in the list.

So the feature has two halves. The first is a public way to hand the adapter a new list and have it work out the minimal set of row notifications. The second is click handling that does not depend on which bind last ran for a row. For the first, `DiffUtil` from the RecyclerView library, which the file already depends on, is the natural tool. I compute the diff between the current list and a copy of the new one, swap the field, and then dispatch the result to the adapter. The order matters. The diff has to be computed while the old list is still in place, and the field has to hold the new list before the dispatched notifications make RecyclerView call `getItemCount` and bind again.

I considered switching the whole adapter to `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor contract the fragment relies on. It would also move the list out of `taskPartnerModels`, which `onBindViewHolder` and `getItemCount` read directly. A synchronous diff inside the existing class keeps the constructor, `setOnItemClickListener` and every read of the field as they are. Partner lists on a home screen are short, so computing the diff on the main thread is cheap.

The new list is copied into an `ArrayList` before it is stored. Otherwise a caller who keeps mutating its own list would silently desynchronise the adapter from the notifications it last dispatched. A null argument becomes an empty list, so passing null clears the cards rather than crashing later. The field itself can still be null when the constructor got null, and `getItemCount` already treats that as empty. The old side of the diff therefore falls back to `Collections.emptyList()` in that case. One trap remains because the constructor keeps the caller's reference. If a caller mutates that same original list and then passes it in again, old and new hold the same elements, the diff is empty and nothing is notified. The method's comment says to pass a fresh list. The constructor stays as it is so the fragment's current behaviour does not change.

For identity I use the title. The model exposes only `getTitle`, `getSubTitle`, `getImage` and `getBase_color`, and the title is the partner's name on the card, which is the closest thing to a key. Contents are then the subtitle, the image resource and the base color resource, which is everything else a row displays. `getImage` and `getBase_color` go straight into `setImageResource` and `getColor`, so they are probably plain ints and `==` is right for them. Title and subtitle go through `Objects.equals`, which works whatever their exact types are and tolerates nulls.

For the second half, the click listener moves to `onCreateViewHolder` and is installed once per view holder. At tap time it asks the holder for `getBindingAdapterPosition()` and reads the model from the adapter's current list. It still checks `listener` at tap time, so the field comment stays true: a listener set after the rows exist still gets their clicks, and with no listener taps do nothing. It also ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed by an update. Tapping a card that is animating out then does nothing instead of reporting a partner that is no longer in the list.

This also removes the per-bind lambda allocation. The comment in `onBindViewHolder` that explains why each bind captures the model goes away, because the reason no longer exists. The class header's sentence about the listener receiving "the bound model" becomes inaccurate and needs rewording, and it should mention that the partners can now be replaced in place.

Consider the current list [Amazon "Earn 5%", Flipkart "Earn 3%"] replaced by [Flipkart "Earn 3%", Amazon "Earn 10%", Myntra "Earn 2%"]. Today there is no call for this at all. Done by hand with `notifyDataSetChanged`, every card is rebound and its gradient and background are rebuilt. With the new method the diff matches the cards by title. It reports a move for Flipkart and a change for Amazon, because its subtitle differs. It reports an insert for Myntra at position 2. Flipkart's card is moved, not rebound, and its contents compare equal. A tap on it resolves position 0 and returns the Flipkart object from the new list, not the one captured earlier.

A second case is the list [Amazon] replaced with null. The old size is 1 and the new list is empty, so one removal is dispatched and `getItemCount` then returns 0. A tap during the removal animation sees `NO_POSITION` and is dropped.

There are some edge cases to accept. Two partners with the same title may be paired arbitrarily by the diff. The cards still end up correct, because contents are compared and changed rows are rebound, but the animation may look like a change instead of a move. Renaming a partner shows up as a removal plus an insertion rather than a change, which is reasonable when the name is the identity.

A test should check several things. Replacing a list with a reordered copy of itself produces only moves. A changed subtitle on an existing title produces a change at the right position. Null clears the adapter and makes `getItemCount` return 0. After an update, tapping a moved row hands the listener the instance from the new list. A tap on a row reporting `NO_POSITION` never reaches the listener.

@@ -3,8 +3,9 @@
  * the image, title and subtitle from the model and colors the title. It builds the card background
  * through DrawableUtils from the resolved base color. It also gives the image container an oval
  * gradient that fades from that color to transparent. A listener set through
- * setOnItemClickListener receives the bound model when a row is tapped; with no listener, taps do
- * nothing. getItemCount treats a null list as empty.
+ * setOnItemClickListener receives the model the tapped row shows at the moment of the tap; with no
+ * listener, taps do nothing. The shown partners can be replaced in place, and only the rows that
+ * differ are notified. getItemCount treats a null list as empty.
  */
 package com.mp.rewardsathi.adapter;
 
@@ -19,13 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mp.rewardsathi.R;
 import com.mp.rewardsathi.model.TaskPartnerModel;
 import com.mp.rewardsathi.utils.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskPartnerAdapter extends RecyclerView.Adapter<TaskPartnerAdapter.ViewHolder> {
     private List<TaskPartnerModel> taskPartnerModels;
@@ -49,12 +54,36 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown partners with a copy of newPartners and notifies only the rows that were
+     * added, removed, moved or changed. A null list clears the adapter. Pass a fresh list: handing
+     * back the same list object that was mutated in place leaves nothing to compare against.
+     */
+    public void updatePartners(List<TaskPartnerModel> newPartners) {
+        List<TaskPartnerModel> oldList = taskPartnerModels != null
+                ? taskPartnerModels : Collections.<TaskPartnerModel>emptyList();
+        List<TaskPartnerModel> newList = newPartners != null
+                ? new ArrayList<>(newPartners) : new ArrayList<TaskPartnerModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnerDiffCallback(oldList, newList));
+        taskPartnerModels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public TaskPartnerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_task_partner, parent, false);
-        return new TaskPartnerAdapter.ViewHolder(view);
+        TaskPartnerAdapter.ViewHolder holder = new TaskPartnerAdapter.ViewHolder(view);
+        // The row looks up its model when tapped rather than when bound, so a row that was moved
+        // or kept by an update reports the partner it shows now. Rows being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(taskPartnerModels.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,18 +124,48 @@
         imageGradient.setShape(GradientDrawable.OVAL);
         holder.imageLayout.setBackground(imageGradient);
 
-        // Each bind installs a new listener that captures this position's model, so a recycled row
-        // reports the model it currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(taskPartnerModel);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return taskPartnerModels != null ? taskPartnerModels.size() : 0;
+    }
+
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+        private final List<TaskPartnerModel> oldList;
+        private final List<TaskPartnerModel> newList;
+
+        PartnerDiffCallback(List<TaskPartnerModel> oldList, List<TaskPartnerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // A partner keeps its identity while its title stays the same.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        // Compares everything else a row displays, so an unchanged partner is not rebound.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskPartnerModel oldItem = oldList.get(oldItemPosition);
+            TaskPartnerModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && oldItem.getImage() == newItem.getImage()
+                    && oldItem.getBase_color() == newItem.getBase_color();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
